Anyone who wants event store settings that differ from the preset in a single value has to repeat all five numbers in the constructor call, in an order that does not match the field order. Three of the numbers are ints, so swapping the timeout and the blob size compiles and silently gives a wrong configuration. We want a way to set each value by name, where anything left unset keeps the preset's value. The preset must keep its present five values, and existing constructor calls must go on working unchanged.

The only way to get a configuration other than DEFAULT is the public five-argument constructor. Its own comment admits the awkward part: parameters arrive in a different order than the fields are declared, and the three ints share a type, so a swap still compiles. The two trailing longs, storage size and cleanup age, have the same problem between themselves. Even DEFAULT suffers from this, because its comment has to spell out the constructor order before a reader can tell what 200, 10000 and 81920 mean.

Take a concrete slip. Somebody writes new EventStoreConfig(200, 81920, 10000, 10485760L, 604800000L), meaning to repeat the preset. The compiler accepts it, and the result has a timeout of 81920 ms and a blob row size of 10000 bytes. Nothing in the call looks wrong unless the reader holds the signature next to it. With named setters, the same intent reads criticalSectionEnterTimeoutMs(10000) and maxBlobByteSizePerRow(81920), and the order of the two calls no longer matters.

The second cost is repetition. To load 50 events at a time and leave everything else alone, a caller today writes new EventStoreConfig(50, 10000, 81920, 10485760L, 604800000L) and so copies four preset numbers into its own code. If the preset ever moves, that copy stays behind. I want new EventStoreConfig.Builder().loadBatchSize(50).build() to give exactly the same five values, with the other four coming from the preset.

So I add a nested static Builder with one method per setting, named after the field it fills, and a build method that calls the existing constructor. The preset numbers become the initial values of the builder's fields, each beside its name, and DEFAULT becomes what an untouched builder yields. That leaves one place in the code where the preset is defined. Had I kept the literals in DEFAULT as well, I would have two sets to keep equal by hand.

I considered reordering the constructor parameters to follow the fields, but that would break callers: the blob size, an int, would come last, so a call that passes the cleanup age there as a long would no longer compile. Separate derivation methods on the configuration itself would also give names, but each step would create another full instance, and each such method would again have to pass all five values by position. With a builder the positional call is written once, in build, where it can be checked against the signature.

Initialisation order deserves care. DEFAULT is a static field whose value now comes from running the builder while EventStoreConfig is still being initialised. If the builder read its starting values from DEFAULT, it would find null at that moment and the class would fail to load. Holding the literals in the builder's own fields avoids the cycle. The builder stays mutable after build, so it can be reused, but every build creates a new configuration whose fields are final, and later setter calls cannot reach one already built.

I add no range checks. The builder hands values straight to the constructor, so an odd value such as a negative batch size is treated as it is in a direct call. Rejecting it would be a separate decision about what the store accepts. The constructor stays public with the same signature, and its comment now points to the builder. TaggedHolder takes EventStoreConfig.DEFAULT, and it still gets 200, 10000, 81920, 10485760 and 604800000, so it needs no change.

A test should pin the five values of DEFAULT field by field, since those numbers move to a new spot. It should also set all five settings to distinct values through the builder and check each field, because that is what would expose a swapped argument inside build. A third case should set only loadBatchSize to 50 and check that the other four match DEFAULT. Finally, building twice from one builder with a setter call in between should leave the first result as it was.

@@ -1,16 +1,15 @@
 /*
  * Immutable settings for an event store, with value equality and hashing over all five fields;
- * DEFAULT provides one ready-made preset instance.
+ * DEFAULT provides one ready-made preset instance, and Builder changes single settings from it.
  */
 package unnamed;
 
 public final class EventStoreConfig {
     /**
-     * The constructor order is batch size, timeout, blob size, storage size and cleanup age, so
-     * DEFAULT means a load batch of 200, a 10000 ms timeout, 81920 bytes per blob row, 10485760
-     * bytes (10 MiB) of storage and a cleanup age of 604800000.
+     * What an untouched Builder yields: a load batch of 200, a 10000 ms timeout, 81920 bytes per
+     * blob row, 10485760 bytes (10 MiB) of storage and a cleanup age of 604800000.
      */
-    public static final EventStoreConfig DEFAULT = new EventStoreConfig(200, 10000, 81920, 10485760L, 604800000L);
+    public static final EventStoreConfig DEFAULT = new Builder().build();
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
@@ -19,7 +18,7 @@
 
     /**
      * Parameters arrive in a different order than the fields are declared; the three ints share a
-     * type, so swapping two of them still compiles.
+     * type, so swapping two of them still compiles. Builder sets each value by name instead.
      */
     public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow, long maxStorageSizeInBytes, long eventCleanUpAge) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
@@ -65,4 +64,46 @@
                 .append(criticalSectionEnterTimeoutMs).append(", eventCleanUpAge=").append(eventCleanUpAge)
                 .append(", maxBlobByteSizePerRow=").append(maxBlobByteSizePerRow).append("}").toString();
     }
+
+    /**
+     * Collects settings by name; whatever is not set keeps its preset value. The preset numbers
+     * live here and must not be read from DEFAULT, which is itself created by this class.
+     */
+    public static final class Builder {
+        private int loadBatchSize = 200;
+        private int criticalSectionEnterTimeoutMs = 10000;
+        private int maxBlobByteSizePerRow = 81920;
+        private long maxStorageSizeInBytes = 10485760L;
+        private long eventCleanUpAge = 604800000L;
+
+        public Builder loadBatchSize(int loadBatchSize) {
+            this.loadBatchSize = loadBatchSize;
+            return this;
+        }
+
+        public Builder criticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+            this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+            return this;
+        }
+
+        public Builder maxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+            this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+            return this;
+        }
+
+        public Builder maxStorageSizeInBytes(long maxStorageSizeInBytes) {
+            this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+            return this;
+        }
+
+        public Builder eventCleanUpAge(long eventCleanUpAge) {
+            this.eventCleanUpAge = eventCleanUpAge;
+            return this;
+        }
+
+        public EventStoreConfig build() {
+            return new EventStoreConfig(loadBatchSize, criticalSectionEnterTimeoutMs, maxBlobByteSizePerRow,
+                    maxStorageSizeInBytes, eventCleanUpAge);
+        }
+    }
 }
